Home page content requests always send the article ids and expiration time stored from the last response. They also report the consumer ids as changed only when the stored devices differ from the requested ones. This leaves no way to ask the content service for a complete, fresh set of home page content, for example after a pull-to-refresh or when the stored content looks stale. Callers need an option to request full content whatever UserManager holds. Existing callers that omit the option must behave exactly as they do today.

Today createBody always fills the payload builder from what UserManager remembers of the previous home page response. The consumer ids go in as given. The consumer-ids-changed flag is the negation of comparing the stored home page devices with the requested set. The stored article ids and expiration time are added whenever they are non-empty. The request has no input besides the consumer ids and the callback, so every request is shaped by that stored state. The service is then, probably, free to treat the listed articles as still valid and to return only what is new. That is fine for routine loads. It gives a screen no way to say "ignore what I have and give me everything".

The need is an opt-in flag on the request itself, since the body is built inside the request from UserManager. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The presenter creates the request with a set and a callback, and the backend tests pass Set.of(...) plus a callback, so all of those keep compiling. They also keep producing the same payload. The new constructor takes the flag between the ids and the callback. That order mirrors the existing signature, and the callback stays last where the anonymous callback subclasses sit.

I considered clearing the stored article ids and expiration time in UserManager before sending. That would change persisted state as a side effect of merely building a request. It would also lose that state if the request failed. Another option is to let the caller pass in its own article ids and expiration. That pushes knowledge of the payload fields into every caller. Keeping the decision inside createBody means the request alone decides what goes on the wire, and nothing stored is touched.

When the flag is set, the changed flag becomes true, so the service sees the request as a new device selection. I write it as forceRefresh short-circuiting the existing comparison. In that case the stored devices are not even read. The stored article ids and expiration time are skipped entirely. The builder then holds its defaults for those fields, just as it does today when the stored values are empty. So a forced request looks exactly like a first-ever request for those ids. That is probably a payload shape the service already handles. I also leave the RequestConfig alone: same method, path, retry and timeout.

Two comments describe behaviour this touches, and both need rewording. The one above the changed flag says the flag is true whenever the sets differ and false for the same ids in any order. That stays true only when no refresh is forced. The one above the stored values says both are expected to be non-null because isEmpty is called on them directly. That now holds only when they are read, so it should say that a forced refresh skips them.

An example makes the difference clear. Say the stored devices are {ILUMA}, the requested set is {ILUMA}, the stored article ids are {a1, a2} and the stored expiration is some non-empty string. Under the present lines the body carries consumerIdsChanged false plus both article ids and the expiration. With the two-argument constructor the new lines give the same body. With the flag set to true, consumerIdsChanged is true and neither the article ids nor the expiration are set. Now take stored devices {ILUMA} and a requested set {ILUMA, ORIGINALS} without the flag. The flag is true today and stays true, and the stored article ids and expiration are still sent when non-empty.

Edge cases are few. A null consumer set behaves as before, because the flag only short-circuits the comparison. When no refresh is forced, a null stored article set or expiration string would still fail on isEmpty, as it does now. With a forced refresh those getters are not called at all. The flag is final and set in the constructor, so a retry of the same request, which the config allows, builds the same kind of body each time.

A test should pin down both paths. With stored article ids and a non-empty expiration, the two-argument constructor's body should contain them. The forced variant's body should contain neither and should report the consumer ids as changed. A further case should give the forced variant a requested set equal to the stored devices and check that the changed flag is still true.

@@ -25,9 +25,26 @@
 
     private final Set<String> consumerIds;
 
+    /**
+     * When true, the request ignores the article ids and expiration time stored from the previous
+     * home page response and reports the consumer ids as changed, so the content service returns
+     * a complete, fresh set of home page content.
+     */
+    private final boolean forceRefresh;
+
     public HomePageContentRequest(Set<String> consumerIds, WebserviceCallback callback) {
+        this(consumerIds, false, callback);
+    }
+
+    /**
+     * @param consumerIds  the consumer ids to request home page content for
+     * @param forceRefresh true to request full content regardless of what is stored in UserManager
+     * @param callback     the callback notified with the result
+     */
+    public HomePageContentRequest(Set<String> consumerIds, boolean forceRefresh, WebserviceCallback callback) {
         super(buildRequestConfig(), callback);
         this.consumerIds = consumerIds;
+        this.forceRefresh = forceRefresh;
     }
 
     private static RequestConfig buildRequestConfig() {
@@ -50,22 +67,26 @@
         final homepage.ContentPayloadBuilder builder = new homepage.ContentPayloadBuilder();
         builder.setConsumerIds(consumerIds);
 
-        // True whenever the stored set differs from the requested one. For example, stored {A} and
-        // requested {A, B} gives true. Set.equals ignores order, so the same ids in any order give
-        // false.
-        builder.setConsumerIdsChanged(!UserManager.getInstance().getHomePageDevices().equals(consumerIds));
+        // True when a refresh is forced, and otherwise whenever the stored set differs from the
+        // requested one. For example, stored {A} and requested {A, B} gives true. Set.equals ignores
+        // order, so the same ids in any order give false unless a refresh is forced.
+        builder.setConsumerIdsChanged(forceRefresh
+                || !UserManager.getInstance().getHomePageDevices().equals(consumerIds));
 
-        // Both stored values are expected to be non-null, since isEmpty is called on them
-        // directly. Empty values are skipped, so the builder keeps whatever it holds by default
-        // for those fields.
-        final Set<String> homePageArticleIds = UserManager.getInstance().getHomePageArticleIds();
-        if (!homePageArticleIds.isEmpty()) {
-            builder.setArticleIds(homePageArticleIds);
-        }
+        // When read, both stored values are expected to be non-null, since isEmpty is called on
+        // them directly. Empty values are skipped, so the builder keeps whatever it holds by
+        // default for those fields. A forced refresh skips both stored values entirely, so the
+        // request looks like a first request for these consumer ids.
+        if (!forceRefresh) {
+            final Set<String> homePageArticleIds = UserManager.getInstance().getHomePageArticleIds();
+            if (!homePageArticleIds.isEmpty()) {
+                builder.setArticleIds(homePageArticleIds);
+            }
 
-        final String homePageExpirationDateTime = UserManager.getInstance().getHomePageExpirationDateTime();
-        if (!homePageExpirationDateTime.isEmpty()) {
-            builder.setExpirationDateTime(homePageExpirationDateTime);
+            final String homePageExpirationDateTime = UserManager.getInstance().getHomePageExpirationDateTime();
+            if (!homePageExpirationDateTime.isEmpty()) {
+                builder.setExpirationDateTime(homePageExpirationDateTime);
+            }
         }
 
         return JsonUtils.getGson().toJson(builder);
